The rate-us logic in AppRater has grown hard to follow. levelCompleted mixes tracking the maximum level, counting games, setting the pending flag and consuming it, all inline. The "dontshowagain" key is spelled out twice as a literal. Passing a null view on every path other than yes is explained only at one call site, and two related settings are saved in two separate commits. I want the same behaviour, stored keys and listener calls, with the decision flow broken into clearly named steps and each convention stated once. That makes the timing rules easier to check and change.

levelCompleted currently reads the "app_rater" preferences and returns early through listener.onClick(null) when the "dontshowagain" flag is set. It then works out the effective maximum level with an inline block: it reads MAX_LEVEL_NUMBER with a default of 1, writes the new level only when it is higher, and assigns currentMaxLevel in both branches. After that it checks the threshold and interval, sets the pending flag and the new interval in two separate commit calls, and finally checks and clears CAN_SHOW_DIALOG before choosing between showing the dialog and calling the listener with null.

The behaviour itself looks right. The trouble is that each concern is written out in place. The max-level tracking needs a mutable local assigned in two branches. The "dontshowagain" key appears as a raw literal in levelCompleted and again in the yes handler, while every other key has a constant. The convention that a null view means "no rating" is documented only next to the first listener.onClick(null). The same call appears again in the else branch and in onNoClick with no comment, so a reader has to find the first comment to see that the null is deliberate.

I'll add a DONT_SHOW_AGAIN constant that holds the same string, "dontshowagain", and use it in both places. The stored key must not change, because existing installs already have the flag saved under that name. Changing it would bring the dialog back for users who already tapped yes.

The max-level block becomes a small helper, updateAndGetMaxLevel, that returns the effective maximum. It reads the stored value with the same default of 1. If level is not greater than that value, it returns the stored value unchanged. Otherwise it applies the new level and returns it. The condition `level <= maxLevel` is the exact negation of the current `level > maxLevel`, so equal levels still cause no write. The comment saying the maximum defaults to 1 and only grows moves into the helper's javadoc. For example, with a stored maximum of 12 and level 5, both versions leave the preference alone and give 12. With level 20, both versions write 20 and give 20, which now meets the SHOW_FIRST_RATE_US_DIALOG threshold of 20.

The two commit calls that set CAN_SHOW_DIALOG and SHOW_INTERVAL become one editor chain with a single commit. The values written stay the same and the write is still synchronous, so the ApplySharedPref suppression still covers it. I update the comment, which talks about "these calls", to match. One commit also stops a crash between the two writes from leaving the flag set with the old interval, though that is a side benefit and not the reason for the change.

The pending-flag check becomes consumePendingDialog(prefs, levelWon). It returns false without writing anything when the flag is unset or the level was lost. Otherwise it clears the flag with apply and returns true. This is the same rule as today's `prefs.getBoolean(CAN_SHOW_DIALOG, false) && levelWon` followed by clearing the flag inside the if. The getBoolean call has no side effects, so the order of the two tests does not matter, but I keep the preference read first anyway. Take a lost level with the flag already set. Today the else branch runs and the flag stays set. Under the new helper, it returns false, nothing is written and the flag also stays set, so the next won level still consumes it. The comment about the flag surviving lost levels moves into the helper's javadoc.

For the listener convention, I considered leaving the three listener.onClick(null) calls and just copying the comment to each one. A private proceedWithoutRating(listener) is cleaner: the javadoc states once that the opt-out, skip and no paths pass null and only yes passes a real View. Each call site then says what it means. The yes path keeps listener.onClick(new View(context)) as it is, since it is the one exception the convention describes.

In the yes handler, the `prefs != null` guard goes away. The only caller of showLevelRateDialog is levelCompleted, which has already called getBoolean and edit on the same prefs before it gets there, so prefs cannot be null at that point. The guard only suggests otherwise. The handler now writes DONT_SHOW_AGAIN directly. The store intents, the ActivityNotFoundException fallback and the isFinishing check stay exactly as they are.

I am deliberately leaving incrementAndGetGamesCount, the short-circuit in the threshold condition and its comment unchanged. The interval arithmetic depends on the games count being bumped only once the maximum reaches 20. Folding that count into a new helper would make the short-circuit easy to lose. Taking the first qualifying game, the count becomes 1, 1 % 20 is 1, and the flag and the interval of 25 are set exactly as before.

Callers are unaffected. The arcade and classic activities call levelCompleted with a level number, a won or lost flag and an OnClickListener, and the public signature does not change. Each path still calls the listener exactly once with the same argument: null for opt-out, skip and no, and a non-null View for yes. The finishing-activity case still calls nothing.

A test should pin down the following with an in-memory SharedPreferences. The maximum is written only for a strictly higher level. The first game at a maximum of 20 sets both CAN_SHOW_DIALOG and SHOW_INTERVAL to 25. A lost level leaves the pending flag set, and the next won level clears it. With "dontshowagain" true, the listener receives null and no other key is touched. It should also check that the literal key string is unchanged.

@@ -24,6 +24,7 @@
     private static final String PLAYED_GAMES_COUNT = "played_games_count";
     private static final String CAN_SHOW_DIALOG = "can_show_dialog";
     private static final String MAX_LEVEL_NUMBER = "max_level_number";
+    private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
     /**
      * SHOW_FIRST_RATE_US_DIALOG is used both as the minimum max level and as the first interval;
@@ -37,22 +38,12 @@
         final SharedPreferences prefs = context.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE);
 
         // Check if the user doesn't want to get reminders
-        if (prefs.getBoolean("dontshowagain", false)) {
-            // A null view is passed here and on the skip and no paths; only the yes path passes a
-            // non-null view, so listeners can tell a yes apart.
-            listener.onClick(null);
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            proceedWithoutRating(listener);
             return;
         }
 
-        // The stored maximum defaults to 1 and only grows, so replaying lower levels keeps it.
-        int maxLevel = prefs.getInt(MAX_LEVEL_NUMBER, 1);
-        int currentMaxLevel;
-        if (level > maxLevel) {
-            prefs.edit().putInt(MAX_LEVEL_NUMBER, level).apply();
-            currentMaxLevel = level;
-        } else {
-            currentMaxLevel = maxLevel;
-        }
+        int currentMaxLevel = updateAndGetMaxLevel(prefs, level);
 
         // Because of short-circuiting, the games count is only bumped once the max level is at
         // least 20. For example, the first such game gives a count of 1, and 1 % 20 == 1, so the
@@ -62,18 +53,18 @@
 
         // Allow the dialog once per interval of played games after the threshold level is reached
         if (currentMaxLevel >= SHOW_FIRST_RATE_US_DIALOG && incrementAndGetGamesCount(prefs) % showInterval == 1) {
-            // commit writes synchronously; the ApplySharedPref lint suppression on this method
-            // covers these calls.
-            prefs.edit().putBoolean(CAN_SHOW_DIALOG, true).commit();
-            prefs.edit().putInt(SHOW_INTERVAL, SHOW_RATE_US_DIALOG_INTERVAL).commit();
+            // Both values are written in one synchronous commit; the ApplySharedPref lint
+            // suppression on this method covers this call.
+            prefs.edit()
+                    .putBoolean(CAN_SHOW_DIALOG, true)
+                    .putInt(SHOW_INTERVAL, SHOW_RATE_US_DIALOG_INTERVAL)
+                    .commit();
         }
 
-        // The pending flag survives lost levels and is consumed by the next won level.
-        if (prefs.getBoolean(CAN_SHOW_DIALOG, false) && levelWon) {
-            prefs.edit().putBoolean(CAN_SHOW_DIALOG, false).apply();
+        if (consumePendingDialog(prefs, levelWon)) {
             showLevelRateDialog(context, prefs, listener);
         } else {
-            listener.onClick(null);
+            proceedWithoutRating(listener);
         }
     }
 
@@ -86,9 +77,7 @@
             @Override
             public void onYesClick() {
                 Analytics.logEvent(Analytics.Category.RATE_US, "Dialog Rate Us YES Click");
-                if (prefs != null) {
-                    prefs.edit().putBoolean("dontshowagain", true).apply();
-                }
+                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                 try {
                     // The market scheme opens the store app; if no activity handles it, the web
                     // store page is opened instead.
@@ -102,7 +91,7 @@
             @Override
             public void onNoClick() {
                 Analytics.logEvent(Analytics.Category.RATE_US, "Dialog Rate Us NO Click");
-                listener.onClick(null);
+                proceedWithoutRating(listener);
             }
         });
         if (!((Activity) context).isFinishing()) {
@@ -120,4 +109,38 @@
         prefs.edit().putLong(PLAYED_GAMES_COUNT, gamesCount).apply();
         return gamesCount;
     }
+
+    /**
+     * Stores level as the new maximum when it is higher than the saved one and returns the
+     * maximum in effect. The stored maximum defaults to 1 and only grows, so replaying lower
+     * levels keeps it.
+     */
+    private static int updateAndGetMaxLevel(SharedPreferences prefs, int level) {
+        int maxLevel = prefs.getInt(MAX_LEVEL_NUMBER, 1);
+        if (level <= maxLevel) {
+            return maxLevel;
+        }
+        prefs.edit().putInt(MAX_LEVEL_NUMBER, level).apply();
+        return level;
+    }
+
+    /**
+     * Returns whether a pending dialog should be shown now and clears the pending flag if so. The
+     * flag survives lost levels and is consumed by the next won level.
+     */
+    private static boolean consumePendingDialog(SharedPreferences prefs, boolean levelWon) {
+        if (!prefs.getBoolean(CAN_SHOW_DIALOG, false) || !levelWon) {
+            return false;
+        }
+        prefs.edit().putBoolean(CAN_SHOW_DIALOG, false).apply();
+        return true;
+    }
+
+    /**
+     * Hands control back without a rating. A null view is passed on the opt-out, skip and no
+     * paths; only the yes path passes a non-null view, so listeners can tell a yes apart.
+     */
+    private static void proceedWithoutRating(View.OnClickListener listener) {
+        listener.onClick(null);
+    }
 }
